The drag path of the main float runs once for every touch move, but the tests barely exercise it. They send one move above the delete area and two inside it, and look for the delete area only once. A change that adds a delete area on a later move, or starts the vibration again further along, would pass unnoticed. I want the tests to hold the cost of long drags down, both above and inside the delete area and while the menu is open. The touches the tests send should also stop using up pooled events. No existing check may be weakened.

The hot path this test class deals with is the drag of the main float. A finger moving across the screen produces a stream of move events, and each one goes through the float's touch handling, the delete area and possibly the vibrator. Work done once per drag is cheap. The same work done once per move is what makes a drag stutter, and that is the kind of regression a test here can catch without measuring time.

Today the drop test sends exactly three moves: one to y 100, one to the bottom at x 10, and one to the bottom at x 12. The window manager is asked for its BaseSwitchView only after the first of them. The single() call there proves that one delete area exists at that moment, and nothing afterwards asks the question again. If the second or third move added another area, the later assertions would still hold, because they read the text and the parent of the first one.

The vibration check has the same narrowness. After the entry vibration has run out, one move to x 12 is sent and the vibrator must be quiet. A handler that keeps quiet on the next move but starts again a few moves later would satisfy that. The comment states the intent properly, that staying inside must not start another vibration, but a single sample is thin evidence for a rule about every move.

I can't make the production code faster from a test class, so the useful step is to pin the properties that keep each move cheap: one delete area per drag, the same view throughout, one vibration per entry, and no drag work at all when dragging is disabled. Timing assertions would be the other route, but under Robolectric they measure the host machine and would be flaky. Counting views and checking identity gives the same answer on every run.

To send a realistic stream I want a small helper that walks the pointer along a fixed height in even steps and runs a check after every move. Checking after each step matters more than checking at the end, because an area added on one move and removed on the next would leave no trace by the time the finger lifts. Keeping the height fixed also lets me rely on positions the drop test already uses: y 100 counts as above the area, and five pixels above the screen bottom counts as inside it.

With concrete values, a walk along the bottom from x 10 to x 30 in 20 steps sends moves at 11, 12, 13 and so on up to 30. The present test samples only x 12 there, so a vibration starting at x 15 goes unseen. With the walk, the check after the move to 15 fails at once. The position 12 is still among the steps, so nothing the old check covered is lost, and the finger then lifts at x 30, where the last move left it.

Above the area, a walk at y 100 from x 10 to x 110 in 20 steps moves five pixels at a time, starting at 15. Suppose the handler added a fresh area on each move. The present test would find one after its only move at that height and go on. In the new case the window manager would hold two areas after the move to x 15, and single() would throw. I compare identity as well, because replacing the area on every move would keep the count at one while still inflating a layout each time.

That case also ends a drag outside the delete area, an ending the drop test doesn't cover. After the finger lifts I expect no delete area to remain, the main float to be shown and the switch to stay on. The drop test shows the area leaving the window when the drop is inside. Removal after an outside drop is probably handled on the same release event, but that still has to be confirmed when the case first runs.

The open menu deserves its own case. Dragging is meant to be off while the menu is up, so a stream of moves in that state should cost nothing beyond the dispatch. After a tap opens the menu, I send a touch down and then the same walk at y 100, where a first move normally brings the delete area up. After each step there must be no area, no vibration, and all three menu floats still registered. I leave the finger down at the end, since a release could count as another click and close the menu, and that isn't what this case is about.

The drop test can also say something about the touch down. The delete area is supposed to appear on the first drag move, so right after the down event the window manager should hold none. Asserting that costs one line and marks the point where the area may first be created. It would catch code that builds the area for every touch, taps included.

Sending dozens of moves makes one habit in the touch helper worth correcting. It passes a MotionEvent from obtain straight into the dispatch and never returns it, so every event is lost to the pool. I want to recycle it, but only after idle(), because a handler posted during the dispatch might still read it. After the idle, the posted work that was due has run, and recycling is safe unless something keeps the event for a later delay, which is unlikely since the platform's own gesture code copies the events it keeps.

Since several cases now ask for the delete areas and the vibrator, I make both accessors on the class, next to the existing helpers. The lookup of areas stays the one the drop test already performs, only without single(), so a case can also assert that there are none. I also keep fetching the main float through its getter on every touch, because the identity check in the long drag depends on noticing if the registered view is replaced part way. The texts and the final state checks of the drop test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the draggable main float window that MainActivity shows through EasyFloat. The tests
  * cover the switch toggling it, a tap opening a three-float menu, dragging it into a bottom delete
- * area, and hiding it behind a filtered video player. Touches are sent straight to the float view,
+ * area, and hiding it behind a filtered video player. A drag handles a stream of moves, so long
+ * drags are checked after every move for work that should happen once per drag, such as adding the
+ * delete area or starting the vibration. Touches are sent straight to the float view,
  * and the main looper is idled after each one, so every handler has run before the next assertion.
  * The activity is built in the constructor after freshLibraries, and main is looked up again on
  * every access.
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,11 @@
     private fun touch(action: Int, x: Float, y: Float) {
         // Builds an event at the current uptime with down time 0 and no meta state, at x, y in the
         // float view's own coordinates.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+        main.dispatchTouchEvent(event)
         idle()
+        // The handlers have run by now, so the event can go back to the pool for the next touch.
+        event.recycle()
     }
     /**
      * Down then up at the same point with no move in between, which the float treats as a click.
@@ -62,6 +68,22 @@
      * True for each of the three menu floats that is currently registered, in tag order.
      */
     private fun menuOpen() = listOf(activity.FLOAT_TAG1, activity.FLOAT_TAG2, activity.FLOAT_TAG3).map { EasyFloat.getFloatView(it) != null }
+    /**
+     * Sends the given number of evenly spaced moves along y, ending at toX, and runs check after
+     * each one, so that work repeated by a single move in the middle is noticed too.
+     */
+    private fun slide(y: Float, fromX: Float, toX: Float, steps: Int, check: () -> Unit) {
+        for (step in 1..steps) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y)
+            check()
+        }
+    }
+    /**
+     * The delete areas currently in the window manager. They are the only BaseSwitchViews added
+     * through it, and a drag should never have more than one.
+     */
+    private fun deleteAreas() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<BaseSwitchView>()
+    private val vibrator get() = shadowOf(activity.getSystemService(Vibrator::class.java))
 
     @Test
     fun switchShowsAndHidesTheMainFloat() {
@@ -92,29 +114,64 @@
         // Five pixels above the screen bottom, inside the delete area; the earlier move to y 100
         // stays above it.
         val bottom = activity.resources.displayMetrics.heightPixels - 5f
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        // The delete area appears on the first drag move, not on the touch down.
+        assertTrue(deleteAreas().isEmpty())
         touch(MotionEvent.ACTION_MOVE, 10f, 100f)
-        // The delete area appears on the first drag move and is the only BaseSwitchView added
-        // through the window manager.
-        val area = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<BaseSwitchView>().single()
+        val area = deleteAreas().single()
         val text = area.findViewById<TextView>(R.id.tv_delete)
         assertEquals("删除浮窗", text.text)
         touch(MotionEvent.ACTION_MOVE, 10f, bottom)
         assertEquals("松手删除", text.text)
         assertTrue(vibrator.isVibrating)
-        // Lets 200 ms pass so that the vibration started on entering the area ends; the next move
-        // stays inside and must not start another.
+        // Lets 200 ms pass so that the vibration started on entering the area ends; the next moves
+        // all stay inside and none of them may start another or add a second area.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        touch(MotionEvent.ACTION_MOVE, 12f, bottom)
-        assertFalse(vibrator.isVibrating)
-        touch(MotionEvent.ACTION_UP, 12f, bottom)
+        slide(bottom, 10f, 30f, 20) {
+            assertFalse(vibrator.isVibrating)
+            assertSame(area, deleteAreas().single())
+            assertEquals("松手删除", text.text)
+        }
+        touch(MotionEvent.ACTION_UP, 30f, bottom)
         // Dropping inside the area removes it from the window manager, hides the main float and
         // turns the switch and its label off.
         assertNull(area.parent)
         assertFalse(main.isShown)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.switcher).isChecked)
         assertEquals("手机悬浮窗：关", activity.findViewById<TextView>(R.id.state_desc).text)
+    }
+
+    @Test
+    fun longDragAboveTheDeleteAreaKeepsOneAreaAndNeverVibrates() {
+        val float = main
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f, 100f)
+        val area = deleteAreas().single()
+        val text = area.findViewById<TextView>(R.id.tv_delete)
+        slide(100f, 10f, 110f, 20) {
+            // The same views serve the whole drag; a new one per move would inflate a layout each time.
+            assertSame(area, deleteAreas().single())
+            assertSame(float, main)
+            assertEquals("删除浮窗", text.text)
+            assertFalse(vibrator.isVibrating)
+        }
+        touch(MotionEvent.ACTION_UP, 110f, 100f)
+        // Dropping outside the area only takes the area away.
+        assertTrue(deleteAreas().isEmpty())
+        assertTrue(main.isShown)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switcher).isChecked)
+    }
+
+    @Test
+    fun movesWhileTheMenuIsOpenDoNoDragWork() {
+        tap()
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        // With the menu closed, the first move to this height would bring up the delete area.
+        slide(100f, 10f, 110f, 20) {
+            assertTrue(deleteAreas().isEmpty())
+            assertFalse(vibrator.isVibrating)
+            assertEquals(listOf(true, true, true), menuOpen())
+        }
     }
 
     @Test
